The array diff cursor can only step forward. Anyone wanting to go back one difference has to work out an index and jump to it. A walk from either end is also awkward, because jumping to index 0 or to the array length may land on a difference that the next step then skips. In addition, once the cursor steps off the last difference it reports whatever index pair it held earlier. We want stepping in both directions, a clean starting point at each end, a count of the differences on either side, and truthful indexes after running off an end. Existing forward walks and index jumps must keep their results.

The cursor keeps its whole state in currentPosition plus the pair refIdx and modIdx. A value from 0 to differences.length - 1 means it is on a difference, and a negative value is the complement of the next difference's position. The value differences.length is a third case, reached only when searchNextDifference finds no further difference. So the place after the last difference has two spellings: moveToEnd stores ~differences.length, while searchNextDifference leaves plain differences.length. That works for a forward-only walk, but every reader has to know both forms.

The stale index pair has a simple cause. searchNextDifference changes currentPosition and never touches refIdx or modIdx. As long as it lands on a difference this does no harm, because the bounds then come from that difference. When it increments off the last one, though, the cursor is off a difference and the getters fall back to the pair, which still holds whatever an earlier jump recorded, or zeros if there was none.

Take a reference of 20 elements, a modified array of 18 and one difference R[10,12] M[10,10]. On a fresh cursor, moveToReferenceIndex(7) settles in the leading stretch and records 7 on both sides. searchNextDifference then flips -1 to 0 and returns true. A second call increments to 1 and returns false. The cursor is now past the only difference, yet it reports 7 and 7, a point in front of it. Without the initial jump it would report 0 and 0.

With the new lines, that second call finds no difference at position 1, sees that it is leaving a difference, and settles after the last one. currentPosition becomes ~1, which is -2, and the pair becomes 20 and 18, the two array lengths. The return value is still false. A step back from there gives position 0 and returns true; another step back returns false with currentPosition at -1 and the pair at 0 and 0.

I want to remove the cause rather than add two assignments to the forward step. Position and pair are written separately today in the index jumps, in moveToBegining and in moveToEnd, and the backward step would be one more writer. A single helper, settleInStretch, writes all three values and returns false, since settling in a stretch always means no difference was found. Each jump then ends either on a difference or in that helper, and so does any step that leaves a difference.

Going backward is also the moment to drop the second spelling of the end. If a cursor off a difference is always negative, the neighbours follow directly: the next position is the complement, or the current position plus one, and the previous position is the complement or the current position, minus one. hasFoundDifference shrinks to a sign test. Keeping differences.length as a special value would force the backward step and both counts to handle it for no gain.

This does change what a subclass could see in the protected field currentPosition after a forward walk has run out: ~differences.length instead of differences.length. I think it unlikely that anything outside the class reads it, but it is worth a search before this goes in. The public answers do not depend on it, because hasFoundDifference is false for both values today, and the jumps decode both to the same next position.

A failed step needs one careful distinction. If the cursor is already in the stretch after the last difference, say at reference index 15 after a jump, a forward search finds nothing and today leaves the pair where it is. I keep that, since 15 is a true location and nothing has been stepped over. Only a cursor that leaves a difference has no valid pair and needs one. The backward step follows the same rule in the leading stretch.

For the pair chosen when leaving the last difference, the end of that difference would be an alternative. I prefer the array lengths, because moveToEnd already uses them for a cursor after all differences, and because index jumps treat an index equal to a difference's end as still being on it. Reporting that end while claiming to be off the difference would contradict the jumps. Leaving the first difference backward gives 0 and 0 by the same reasoning.

Stepping back alone does not make a full reverse walk easy. moveToEnd selects the last difference when it ends at the reference length, so a caller who jumps to the end and then steps back would skip it. moveToBegining has the same trap for a forward restart. Changing those jumps would alter existing results, so I add moveBeforeFirstDifference and moveAfterLastDifference, which always settle outside the differences. moveToBegining and moveToEnd then use them for their miss case.

The two counts, getPreviousDifferenceCount and getNextDifferenceCount, let a caller see whether a step will succeed without taking it, and show how far along the walk is. The current difference belongs to neither count, so on a difference the two add up to one less than the total, and in a stretch they add up to the total. With the single difference above, a fresh cursor has 0 before and 1 after; on the difference both are 0.

The new operations are public on the class but are not declared on DiffCursor. I know of other cursors implementing that interface, nested in the character and integer sequence differencers, so widening it would probably mean extending them as well. That belongs in its own step. Code that builds this class directly can use the new methods now; code holding only the interface type gains just the corrected pair after the last difference.

With an empty differences array, ~0 is both before the first and after the last difference. A fresh cursor holds -1, both counts are 0, and both searches return false without moving, so the pair stays at 0 and 0 as it does today. moveAfterLastDifference stores the same -1 but records the array lengths, which is right, because the whole of both arrays is then one identical stretch.

Tests should pin the forward walk first: same sequence, same return values, and false on repeated calls at the end. Then I would check the pair after the last difference, with and without an earlier jump, and a failed search from inside the trailing stretch leaving its pair alone. For the reverse walk, the useful cases are differences touching index 0 and the array lengths, turning round at each end, stepping back after a jump into a middle stretch, and a jump by reference or modified index after the walk has run out.

@@ -1,11 +1,13 @@
 /*
  * Walks an ordered array of Difference ranges between a reference and a modified array, either
- * stepping forward one difference at a time or jumping to a given index in either array. A single
- * int, currentPosition, holds the state: 0 to differences.length - 1 means the cursor is on that
- * difference, a negative value is the bitwise complement of the next difference's position when
- * the cursor sits in an identical stretch, and differences.length means it stepped past the last
- * one. While off a difference, refIdx and modIdx hold the matching index pair, and the getters
- * return them in place of a difference's bounds. Index jumps first compare with the current or
+ * stepping one difference at a time in either direction or jumping to a given index in either
+ * array. A single int, currentPosition, holds the state: 0 to differences.length - 1 means the
+ * cursor is on that difference, and a negative value means it sits in an identical stretch. The
+ * negative value is the bitwise complement of the next difference's position, so ~0 is before the
+ * first difference and ~differences.length is after the last one. While off a difference, refIdx
+ * and modIdx hold the matching index pair, and the getters return them in place of a difference's
+ * bounds; settleInStretch writes position and pair together so that they always agree.
+ * Index jumps first compare with the current or
  * neighbouring difference to narrow the range, then binary search it, so the differences must be
  * in increasing index order.
  */
@@ -30,7 +32,8 @@
      */
     protected T[] modified;
     /**
-     * Position in difference array
+     * Position in difference array when on a difference, otherwise the bitwise complement of the position of the next
+     * difference (the complement of differences.length after the last one)
      */
     protected int currentPosition;
     /**
@@ -114,12 +117,29 @@
     @Override
     public boolean hasFoundDifference()
     {
-        // Both a negative complement and differences.length count as off a difference.
-        if (currentPosition >= 0 && currentPosition < differences.length)
-        {
-            return true;
-        }
-        return false;
+        // Every place off a difference, the one after the last included, is stored as a negative
+        // complement.
+        return currentPosition >= 0;
+    }
+
+    /**
+     * @return Number of differences lying before the cursor.
+     *         <p>
+     *         The difference on focus, if any, is not counted. Zero means that searchPreviousDifference would fail.
+     */
+    public int getPreviousDifferenceCount()
+    {
+        return previousPosition() + 1;
+    }
+
+    /**
+     * @return Number of differences lying after the cursor.
+     *         <p>
+     *         The difference on focus, if any, is not counted. Zero means that searchNextDifference would fail.
+     */
+    public int getNextDifferenceCount()
+    {
+        return differences.length - nextPosition();
     }
 
     // ========================================================================================================
@@ -160,9 +180,9 @@
             return true;
         }
         // not on focus
-        int nextPosition = currentPosition < 0 ? ~currentPosition : differences.length;
+        int nextPosition = nextPosition();
         // nextPosition is the first difference after the current stretch, or differences.length
-        // after stepping past the end; indexes at or beyond its begin are searched rightwards,
+        // in the stretch after the last one; indexes at or beyond its begin are searched rightwards,
         // indexes at or before the previous difference's end leftwards, with the sentinel helpers
         // standing in for missing neighbours.
         if (referenceIndex >= differenceRefBeginIdx(nextPosition))
@@ -173,11 +193,9 @@
         {
             return moveToReferenceIndex(referenceIndex, 0, nextPosition - 1);
         }
-        // Otherwise the index lies in the same identical stretch, so only the index pair changes
-        // and currentPosition keeps its value.
-        modIdx = convertRefIdxToModIdx(referenceIndex, nextPosition);
-        refIdx = referenceIndex;
-        return false;
+        // Otherwise the index lies in the same identical stretch, so the next difference is the
+        // same and only the index pair changes.
+        return settleInStretch(nextPosition, referenceIndex, convertRefIdxToModIdx(referenceIndex, nextPosition));
     }
 
     /**
@@ -186,14 +204,14 @@
      */
     protected boolean moveToReferenceIndex(int referenceIndex, int lowPosition, int highPosition)
     {
-        currentPosition = differenceAtReferenceIndex(referenceIndex, lowPosition, highPosition);
-        if (currentPosition >= 0)
-        {
-            return true;
-        }
-        modIdx = convertRefIdxToModIdx(referenceIndex, ~currentPosition);
-        refIdx = referenceIndex;
-        return false;
+        int position = differenceAtReferenceIndex(referenceIndex, lowPosition, highPosition);
+        if (position >= 0)
+        {
+            currentPosition = position;
+            return true;
+        }
+        int nextPosition = ~position;
+        return settleInStretch(nextPosition, referenceIndex, convertRefIdxToModIdx(referenceIndex, nextPosition));
     }
 
     /**
@@ -225,9 +243,7 @@
             currentPosition = 0;
             return true;
         }
-        modIdx = 0;
-        refIdx = 0;
-        currentPosition = -1;
+        moveBeforeFirstDifference();
         return false;
     }
 
@@ -240,11 +256,7 @@
             currentPosition = differences.length - 1;
             return true;
         }
-        refIdx = reference.length;
-        modIdx = modified.length;
-        // Stored as ~differences.length, so a following searchNextDifference flips it to
-        // differences.length and returns false.
-        currentPosition = ~differences.length;
+        moveAfterLastDifference();
         return false;
     }
 
@@ -278,7 +290,7 @@
             return true;
         }
         // not on focus
-        int nextPosition = currentPosition < 0 ? ~currentPosition : differences.length;
+        int nextPosition = nextPosition();
         if (modifiedIndex >= differenceModBeginIdx(nextPosition))
         {
             return moveToModifiedIndex(modifiedIndex, nextPosition, differences.length - 1);
@@ -287,23 +299,21 @@
         {
             return moveToModifiedIndex(modifiedIndex, 0, nextPosition - 1);
         }
-        refIdx = convertModIdxToRefIdx(modifiedIndex, nextPosition);
-        modIdx = modifiedIndex;
-        return false;
+        return settleInStretch(nextPosition, convertModIdxToRefIdx(modifiedIndex, nextPosition), modifiedIndex);
     }
 
     protected boolean moveToModifiedIndex(int modifiedIndex, int lowPosition, int highPosition)
     {
-        currentPosition = differenceAtModifiedIndex(modifiedIndex, lowPosition, highPosition);
-        if (currentPosition >= 0)
-        {
+        int position = differenceAtModifiedIndex(modifiedIndex, lowPosition, highPosition);
+        if (position >= 0)
+        {
+            currentPosition = position;
             return true;
         }
         // On a miss the reference index is derived from the insertion position by
         // convertModIdxToRefIdx.
-        refIdx = convertModIdxToRefIdx(modifiedIndex, ~currentPosition);
-        modIdx = modifiedIndex;
-        return false;
+        int nextPosition = ~position;
+        return settleInStretch(nextPosition, convertModIdxToRefIdx(modifiedIndex, nextPosition), modifiedIndex);
     }
 
     /**
@@ -350,28 +360,95 @@
     @Override
     public boolean searchNextDifference()
     {
-        if (currentPosition < 0)
-        {
-            // Flipping all bits undoes the complement and gives the next difference's position;
-            // from the initial -1 this is 0.
-            currentPosition ^= 0xFFFFFFFF;
-            if (currentPosition < differences.length)
-            {
-                return true;
-            }
-            return false;
-        }
-        // On a difference, step to the next one; once at differences.length the cursor stays there
-        // and keeps returning false.
-        if (currentPosition < differences.length)
-        {
-            currentPosition++;
-            if (currentPosition < differences.length)
-            {
-                return true;
-            }
-            return false;
-        }
+        int position = nextPosition();
+        if (position < differences.length)
+        {
+            currentPosition = position;
+            return true;
+        }
+        // Leaving the last difference needs a fresh index pair; a cursor already in the stretch
+        // after it stays where it is and keeps returning false.
+        if (hasFoundDifference())
+        {
+            moveAfterLastDifference();
+        }
+        return false;
+    }
+
+    /**
+     * Steps back to the closest difference before the cursor.
+     * <p>
+     * When there is none, a cursor on the first difference moves before it, and a cursor already in the stretch before
+     * the first difference stays where it is.
+     * 
+     * @return true if the cursor is now on a difference
+     */
+    public boolean searchPreviousDifference()
+    {
+        int position = previousPosition();
+        if (position >= 0)
+        {
+            currentPosition = position;
+            return true;
+        }
+        // Mirrors searchNextDifference at the other end.
+        if (hasFoundDifference())
+        {
+            moveBeforeFirstDifference();
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the beginning of both arrays, before every difference, so that searchNextDifference finds the first one.
+     * <p>
+     * Unlike moving to index 0, this never puts the focus on a difference starting there.
+     */
+    public void moveBeforeFirstDifference()
+    {
+        settleInStretch(0, 0, 0);
+    }
+
+    /**
+     * Moves to the end of both arrays, after every difference, so that searchPreviousDifference finds the last one.
+     * <p>
+     * Unlike moving to the array length, this never puts the focus on a difference ending there.
+     */
+    public void moveAfterLastDifference()
+    {
+        settleInStretch(differences.length, reference.length, modified.length);
+    }
+
+    /**
+     * @return Position of the closest difference after the cursor, differences.length if there is none
+     */
+    protected int nextPosition()
+    {
+        // Undoing the complement gives the next difference's position; from the initial -1 this
+        // is 0.
+        return currentPosition < 0 ? ~currentPosition : currentPosition + 1;
+    }
+
+    /**
+     * @return Position of the closest difference before the cursor, -1 if there is none
+     */
+    protected int previousPosition()
+    {
+        // In a stretch the previous difference is the one just before the next one.
+        return (currentPosition < 0 ? ~currentPosition : currentPosition) - 1;
+    }
+
+    /**
+     * Puts the cursor off any difference, in the identical stretch before the difference at nextPosition, and records
+     * the matching index pair.
+     * 
+     * @return Always false, as no difference is on focus
+     */
+    protected boolean settleInStretch(int nextPosition, int referenceIndex, int modifiedIndex)
+    {
+        currentPosition = ~nextPosition;
+        refIdx = referenceIndex;
+        modIdx = modifiedIndex;
         return false;
     }
 
